showIfNeeded gives its caller no way to learn when the popup step is over. A screen that wants to do something afterwards, such as show its own prompt, cannot tell whether a popup appeared, when the user closed it, or whether the user tapped the image and went into a game. Let a caller optionally be told when the popup has closed, or that this call showed none, and whether a game was opened from it. It should be told only once per call. Existing calls must keep compiling and behaving as they do now.

showIfNeeded asks MainDialogLoader for an entry and passes it to showDialog inside the callback, and that is the end of it. Loading looks asynchronous, so code placed right after the call probably runs before any popup exists. Even a caller that waited could not distinguish an entry that is not eligible, a popup still on screen and a popup already closed. The file comment says that some entries show at most once per day and that showed blocks a second popup in this process, so a call that shows nothing is an ordinary case and has to be reported too.

I give showIfNeeded an optional onFinished callback that receives one Boolean. It gets true only when the user tapped the image and that tap opens a game. A bare "finished" signal would be simpler, but a caller that wants to follow up with its own prompt should not do so while the user is being sent into a game, and only the image click handler knows that this happened.

The popup can close from two click handlers, and both go through dismiss(). I could call the callback from each handler, but then any later way of closing the popup would need the same call. A dismiss listener on the dialog covers every dismissal in one place. I attach it in showIfNeeded after showDialog returns, which is early enough because no tap can be handled until the main thread finishes the current work.

To learn whether this call produced a popup, I keep the value of dialog from before showDialog and compare it by identity afterwards. If dialog is null or still the same object, nothing new was shown and onFinished(false) runs at once. Otherwise the listener goes on the new dialog. This relies on showDialog assigning dialog only when it builds a popup, which matches the role the file comment gives that variable but should be confirmed. The alternative is to report from every early exit in showDialog, which is easier to get wrong when another condition is added. The comparison also protects a popup that is still open: a second call gets false immediately and does not replace the first call's listener.

The image handler currently dismisses first and checks gid afterwards. I move the check ahead of the dismissal and store its result in openedGame, so the value is settled before the listener can read it. The condition itself is the same: gid must be neither null, nor empty, nor "0". The game is still opened after dismiss(), as it is now.

Take an entry whose gid is "1024". Today a tap on the image closes the popup and calls openGameFromActivity("1024"), and the caller hears nothing. With the new code the same two things happen and onFinished receives true. With gid "0", the tap only closes the popup, both now and afterwards, and onFinished receives false. The close button leaves openedGame at its initial false, so it reports false as well.

The parameter defaults to an empty lambda, so a Kotlin call written as showIfNeeded() compiles as before. I also add @JvmOverloads, which keeps the one-argument JVM method for any Java caller. Two limits belong in the KDoc or at least in mind. If the loader never invokes its callback, for example after a failed request, onFinished is not called either; whether that can happen has to be checked in MainDialogLoader. If the activity is destroyed while the popup is open, no dismissal takes place, and there is no screen left to continue on anyway.

A test should pin down that onFinished runs exactly once per delivered entry. The cases are an entry that is not eligible, a second call while the first popup is open, the close button, an image tap with gid "1024", and image taps with a null, empty or "0" gid. Only the "1024" tap should report true. The second call should report false without affecting the first call's later result. A plain showIfNeeded() should still show and close the popup.

@@ -2,8 +2,8 @@
  * Shows a full-width, centered image popup from MainDialogLoader data. Entries with status and
  * type both "1" show on the first eligible call; other status "1" entries show at most once per
  * day through a stored date stamp. File-level state links the steps: dialog lets the click
- * handlers close the popup, info keeps the accepted entry, and showed blocks a second popup in
- * this process.
+ * handlers close the popup, info keeps the accepted entry, showed blocks a second popup in
+ * this process, and openedGame tells the caller of showIfNeeded whether the popup led to a game.
  */
 package app.dialog2
 
@@ -30,6 +30,8 @@
 
 private var info: MainDialogInfo? = null
 private var showed = false
+// True once a tap on the popup image leads to a game; read when the popup is dismissed.
+private var openedGame = false
 
 private fun createDialogView(context: Activity, info: MainDialogInfo?) =
     View.inflate(context, R.layout.dialog_main, null).apply {
@@ -42,12 +44,14 @@
             getDialog()?.dismiss()
         }
         iv_img.onClick {
+            // Opens a game only when gid is non-empty and not "0"; a null, "" or "0" gid just
+            // closes the popup. openedGame is set before dismiss because the dismiss listener
+            // reads it.
+            val gid = info?.gid
+            openedGame = !gid.isNullOrEmpty() && gid != "0"
             getDialog()?.dismiss()
-            // Opens a game only when gid is non-empty and not "0"; a null, "" or "0" gid just
-            // closes the popup.
-            if (info?.gid?.isNullOrEmpty() == false)
-                if (info?.gid ?: "0" != "0")
-                    context.openGameFromActivity(info?.gid)
+            if (openedGame)
+                context.openGameFromActivity(gid)
         }
     }
 
@@ -103,8 +107,27 @@
 
 }
 
-fun Activity.showIfNeeded() = MainDialogLoader.loadMainDialog {
+/**
+ * Loads the popup entry and shows the popup when the entry is eligible.
+ *
+ * [onFinished] runs once after the entry is delivered: when the popup of this call is dismissed,
+ * or right away when this call shows no popup. Its argument is true only when the user tapped the
+ * image and that tap opens a game. It does not run if the loader never delivers a result.
+ */
+@JvmOverloads
+fun Activity.showIfNeeded(
+    onFinished: (openedGame: Boolean) -> Unit = {}
+) = MainDialogLoader.loadMainDialog {
+    val previous = dialog
     showDialog(this,it)
+    val popup = dialog
+    // An unchanged dialog means that this call showed nothing; a popup that is still open from an
+    // earlier call keeps its own listener.
+    if (popup == null || popup === previous) {
+        onFinished(false)
+    } else {
+        popup.setOnDismissListener { onFinished(openedGame) }
+    }
 
 }
 
